A successful payment can be reported to the user as failed. Once the payment page has been opened, the mail being paid is forgotten, so a success that arrives afterwards shows the failure message and the mail never becomes paid. Conversely, dismissing the question about how to pay keeps that mail waiting, and an unrelated success can mark it as paid. Outcomes should go to the payment whose way of paying was chosen last. A dismissed question should leave nothing waiting, a newer question should replace an open one, and a success matching no known payment should pass silently.

The weak point is how a payment is matched with its outcome. The delegate has a single field for this, pendingPayment, and it stands for two different things: the payment the user is being asked about, and the payment whose result is awaited. Those two stages begin and end at different moments, and the edge cases come from treating them as one.

In startPayment the payment is taken from the extras or from pendingPayment, and pendingPayment is then set to null at once. After that the page opens and the mail is set to PROCESSING. From this point nothing in the delegate says which mail is being paid, although this is exactly when an outcome starts to matter.

handlePaymentResult then reads pendingPayment and finds null. Its first condition wants both RESULT_OK and a non-null payment, so a success without a payment falls through to the second condition, which only asks whether the code differs from RESULT_CANCELED. It does, so the user gets the payment_failed text for a payment that went through. The screens do both things: ReadMailsAccessorFragment calls startPayment and also calls handlePaymentResult with Activity.RESULT_OK and null data.

Take a mail "m1" with a link and the CARD method. Today startPayment opens the page, sets PROCESSING and leaves pendingPayment null. A following RESULT_OK, which is -1 on the platform, fails the first test because payment is null, passes the second because -1 is not 0, and shows the failure. With the new lines "m1" is held in chosenPayment, the same -1 finds it, and its status becomes PAID with no message.

The opposite mistake sits in the picker. requestPaymentMethod stores the payment before the dialog appears, and the dialog has no cancel handling. If the user backs out of the question for "m2", the field still holds "m2". The next RESULT_OK that reaches the delegate marks "m2" as PAID, although nobody chose a way to pay it. I consider this worse than the false failure, because it leaves a wrong status on the mail.

The simplest repair would be to stop clearing pendingPayment in startPayment. I reject it because the next question overwrites the field. If "m1" is open in the payment page and the user taps pay on "m3", a success for "m1" would land on "m3". The two stages need two fields, so I keep pendingPayment for the payment being asked about or named by the screen, and add chosenPayment for the one that waits for an outcome.

I set chosenPayment at the moment of choice, not only when startPayment opens the page. A screen hears the choice through onPaymentMethodSelected, and it may probably run some ways of paying itself and report back only through handlePaymentResult. If only startPayment recorded the choice, an earlier card payment whose outcome never came would catch the result of such a later one. Recording every choice makes the latest one win in both cases.

startPayment still records the payment after opening the page, since a screen can call it with extras that never went through the picker. When the payment cannot be opened, because the method is not CARD or the link is empty, the user sees the failure as today and chosenPayment is cleared. Nothing was started, so no later success may be credited to it.

For the outcome, chosenPayment comes first and pendingPayment remains the fallback. The fallback matters: a payment that was only pending and never chosen through this picker is paired with its result today, and that has to keep working. Whichever payment is taken is forgotten in the same step, so a repeated success cannot be applied twice. If the outcome belongs to a chosen payment while another one is still being asked about, the latter stays pending, because its question is still open.

A success with neither field set becomes a quiet no-op. There is no mail to put PAID on, and the result code says the payment succeeded, so the failure text would simply be wrong. Any code other than RESULT_OK and RESULT_CANCELED still shows the failure, with or without a known payment. A cancelled result still says nothing and drops the payment it refers to.

In the picker, cancelling drops the pending payment only if it is still the same Bundle instance. That comparison protects a payment that has become pending in the meantime. Picking an item dismisses the dialog without cancelling it, so the cancel listener does not run on a choice, and pendingPayment is still there for a screen that calls startPayment with null extras.

Two questions can also be stacked today, since each call to requestPaymentMethod shows another dialog. The lower one would stay after the upper was answered, and choosing in it would start a second payment. I keep a reference to the open dialog and dismiss it before showing the next. Dismissing one that is already closed does nothing, so the reference needs no clean-up, and because dismiss is not cancel, replacing a question does not run its cancel handling either.

One limit remains. The outcome carries only a result code and an Intent that the method does not read, so it never says which payment it belongs to. If "m1" is left unanswered in the payment page and the user then chooses a way for "m3", a late answer for "m1" is taken as the answer for "m3". Attributing it to the latest choice is the best this signature allows, and the public methods keep their shape.

Tests should pin the order of events. Starting a card payment and then delivering RESULT_OK must give PROCESSING followed by PAID and no failure message, and a second RESULT_OK must change nothing. Cancelling the picker and then delivering RESULT_OK must leave the mail untouched. A success for a started payment while another question is open must mark the started mail and keep the other pending. A result that is neither OK nor cancelled must still show payment_failed, and a restored payment with no choice made must still become PAID on success.

@@ -100,8 +100,22 @@
             };
         }
     };
+    /**
+     * The payment a chosen way of paying would pay: the one the user is asked about, or the one
+     * the screen's arguments name.
+     */
     @Nullable
     private Bundle pendingPayment;
+    /**
+     * The payment whose way of paying was chosen last: the next outcome is about it.
+     */
+    @Nullable
+    private Bundle chosenPayment;
+    /**
+     * The question shown last; it may be closed already.
+     */
+    @Nullable
+    private AlertDialog methodPicker;
     private boolean platesHidden;
 
     public FragmentPaymentPlatesDelegate(@NonNull T fragment, @NonNull FragmentActivity activity,
@@ -132,9 +146,11 @@
 
     /**
      * Pays in the chosen way; the payment page opens and the mail's payment counts as in progress.
+     * The payment is kept for its outcome; one that cannot be opened waits for none.
      */
     public void startPayment(@NonNull PaymentMethod paymentMethod, @Nullable Bundle extras) {
         Bundle payment = extras != null ? extras : pendingPayment;
+        // No longer asked about; once its page opens, it waits for the outcome as the chosen one.
         pendingPayment = null;
         if (payment == null) {
             return;
@@ -142,22 +158,28 @@
         String url = payment.getString(EXTRA_URL);
         if (paymentMethod == PaymentMethod.CARD && !TextUtils.isEmpty(url)) {
             new CustomTab(url).open(activity);
+            chosenPayment = payment;
             setStatus(payment, MailPaymentsMeta.Status.PROCESSING);
         } else {
-            AppReporter.from(activity).createBuilder().setTextResource(R.string.payment_failed).show();
+            chosenPayment = null;
+            showPaymentFailed();
         }
     }
 
     /**
      * The payment screen answered: a success is remembered on the mail, a failure is told.
+     * The answer is about the payment whose way of paying was chosen last, else about the pending
+     * one. A success that fits no known payment has no mail to be remembered on, but it is not a
+     * failure either, so nothing is told.
      */
     public void handlePaymentResult(int resultCode, @Nullable Intent data) {
-        Bundle payment = pendingPayment;
-        pendingPayment = null;
-        if (resultCode == Activity.RESULT_OK && payment != null) {
-            setStatus(payment, MailPaymentsMeta.Status.PAID);
+        Bundle payment = takeAnsweredPayment();
+        if (resultCode == Activity.RESULT_OK) {
+            if (payment != null) {
+                setStatus(payment, MailPaymentsMeta.Status.PAID);
+            }
         } else if (resultCode != Activity.RESULT_CANCELED) {
-            AppReporter.from(activity).createBuilder().setTextResource(R.string.payment_failed).show();
+            showPaymentFailed();
         }
     }
 
@@ -187,7 +209,8 @@
     }
 
     /**
-     * The user picks one of the ways of paying; the screen hears the choice.
+     * The user picks one of the ways of paying; the screen hears the choice. A newer question
+     * replaces the one still open, and a question the user dismisses leaves its payment unasked.
      */
     private void requestPaymentMethod(@NonNull final Bundle payment) {
         pendingPayment = payment;
@@ -199,9 +222,13 @@
         for (int i = 0; i < methods.length; i++) {
             titles[i] = activity.getString(methods[i].getTitleRes());
         }
-        new AlertDialog.Builder(activity)
+        if (methodPicker != null) {
+            methodPicker.dismiss();
+        }
+        methodPicker = new AlertDialog.Builder(activity)
                 .setTitle(titleOf(payment))
-                .setItems(titles, (dialog, which) -> fragment.onPaymentMethodSelected(methods[which], payment))
+                .setItems(titles, (dialog, which) -> choosePaymentMethod(methods[which], payment))
+                .setOnCancelListener(dialog -> dropPending(payment))
                 .show();
     }
 
@@ -216,6 +243,40 @@
         }
         String subject = payment.getString(EXTRA_SUBJECT);
         return !TextUtils.isEmpty(subject) ? subject : activity.getString(R.string.payment_method_title);
+    }
+
+    /**
+     * The choice is noted before the screen hears it: the screen may pay in its own way and come
+     * back with the outcome only.
+     */
+    private void choosePaymentMethod(@NonNull PaymentMethod paymentMethod, @NonNull Bundle payment) {
+        chosenPayment = payment;
+        fragment.onPaymentMethodSelected(paymentMethod, payment);
+    }
+
+    /**
+     * The payment an outcome is about. It is forgotten here, so that a second outcome cannot fall
+     * on it; another payment the user is still asked about stays pending.
+     */
+    @Nullable
+    private Bundle takeAnsweredPayment() {
+        Bundle answered = chosenPayment != null ? chosenPayment : pendingPayment;
+        chosenPayment = null;
+        dropPending(answered);
+        return answered;
+    }
+
+    /**
+     * Forgets the pending payment if it is the given one; a newer one is left alone.
+     */
+    private void dropPending(@Nullable Bundle payment) {
+        if (pendingPayment == payment) {
+            pendingPayment = null;
+        }
+    }
+
+    private void showPaymentFailed() {
+        AppReporter.from(activity).createBuilder().setTextResource(R.string.payment_failed).show();
     }
 
     private void setStatus(@NonNull final Bundle payment, @NonNull final MailPaymentsMeta.Status status) {
